After a text has been spoken, changing the voice, speed, pitch, volume, sample rate or background sound has no effect on replay, which only plays the audio already buffered. To hear the same text with the new settings, the caller has to keep the text and parameters and submit them again, even when nothing really changed.

Callers should be able to ask for the last text to be spoken again under the current settings, with new synthesis only when the buffered audio no longer fits or was cancelled. They should also be able to ask whether it still fits. Plain replay must keep working exactly as it does now.

The need comes from how two halves of this class meet. Each of the six setters hands its value to the synthesizer and returns, while replay hands the existing streamPlayer back to the player. A setting can therefore only influence audio that is synthesized later, and replay never synthesizes. Someone who hears a sentence, lowers the speed and presses replay gets the sentence at the old speed, with no sign that the setting was accepted but not used.

Nothing in the class lets a caller bridge that gap neatly. playText receives the text and the params string, and they go into startSpeaking, but the object keeps neither of them in a field of its own. The listener is the only part of the request that is stored. So a caller who wants the same words in a new voice must hold on to both strings and call playText again, and must also work out alone whether that is worth doing.

The obvious shortcut is to make replay itself synthesize again after a setter call. I decide against it. The view that uses this class calls replay directly, next to the setters, and it gets buffered playback today. Turning that into a fresh synthesis would change when sound starts and probably how much traffic a press costs. I keep replay as it is, only say in its comments what it does not do, and offer the new behaviour as a separate method, respeak.

For respeak to be economical it has to know whether the buffered audio still matches the settings. A boolean raised by every setter would be the smallest answer, but it is too coarse. A settings screen may well write back the same value, or a user may try another speed and return to the first. In both cases the audio in the buffer is still right, and a flag would force a synthesis that yields the same sound again.

So I compare values instead. The object keeps a map named settings with the last value given to each setter, and playText copies that map into spokenSettings just before startSpeaking. The audio is outdated when the two maps differ. Map equality already does what I need, including for a null voice name or background sound, because a key with a null value is not equal to a missing key. No per-setting comparison has to be written or kept in step.

Take a caller who calls setSpeed(50), then playText with "hello", then setSpeed(80). Under the present lines replay plays the "hello" made at speed 50, and the 80 waits for some later playText. Under the new lines replay does the same, but respeak compares speed 80 in settings with speed 50 in spokenSettings, finds them different and calls playText with "hello", the same params and the same listener. That request is made after the synthesizer has received 80.

If the caller then goes on to setSpeed(50) before calling respeak, so that the sequence is 50, play, 80, 50, the maps are equal again. Then respeak simply calls replay and nothing is synthesized. With a flag this second case would end in a needless synthesis, and it is the reason I prefer the copy of the map over something shorter.

Cancelled playback needs its own answer. cancel stops the player and cancels streamPlayer, so the buffer may hold only the first part of the text. Matching settings say nothing about whether the audio is whole. I therefore set spokenSettings to null in cancel, which makes the comparison fail and sends respeak to a new synthesis. This can repeat work if the whole text had already arrived, but I have no completion mark here, and a sentence that breaks off halfway is the worse result.

PlayerCallback also calls cancel on this object, probably when a session ends in an error, and the same rule suits that case: what was received should not be offered as the finished sentence. If there is an error path that does not go through cancel, respeak would still trust a partial buffer. That has to be checked in PlayerCallback, although replay has the same exposure today.

The order inside playText matters. It calls cancel near its start, which now clears spokenSettings, so the copy must be taken after that point or it would be lost. It must also be taken before startSpeaking, so that a setter called while audio is still arriving counts as a change from what was requested. Placing it right after the session mark satisfies both. The text and params are stored next to the listener, since the three together make up the request.

When respeak calls playText it passes its own stored fields back in as arguments. Java evaluates them before the method body runs, so overwriting lastText, lastParams and listener with the same values is harmless. Passing the stored params unchanged also keeps entries such as tbt and tap as the caller wrote them. If params names a voice or speed itself, that probably takes priority over the setter, and respeak would then synthesize without an audible difference; this is worth checking in the synthesizer.

There is one case where the comparison is deliberately cautious. If no setter was called before playText, I do not know the value the synthesizer used, so the map has no entry for it. A later setSpeed(50) counts as a change even if 50 happens to be the default. The price is a single extra synthesis, after which the value is known. Guessing defaults here would tie this class to numbers that it does not own.

Before any text has been played there is nothing to repeat. I use the same check on streamPlayer and player that replay and resume use, so respeak returns quietly. isAudioOutdated returns false in that state, because there is no audio that could be out of date. I make that query public so that a screen can tell the user that a repeat will need new synthesis, or disable a control, without keeping its own record of the settings.

A test should pin down the choice between the two paths. After playText with no setter calls, respeak must not start a synthesis; after a setter with a new value it must start exactly one, with the original text, params and listener; after the value is put back it must start none. After cancel it must always start one. Each of the six setters deserves its own case, since forgetting one would go unnoticed, and replay should be shown never to synthesize, whatever the settings are.

@@ -1,4 +1,7 @@
 package com.iflytek.speech;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -20,6 +23,22 @@
 	SynthesizerPlayerListener listener = null;
 	int bufferThreshold=0;
 	boolean playStarted=false;
+	/**
+	 * Text and parameter string of the last playText call, kept so that respeak can
+	 * request the same text again.
+	 */
+	private String lastText=null;
+	private String lastParams=null;
+	/**
+	 * The last value given to each setter, by setting name. A setting whose setter was never
+	 * called has no entry, because the value used by the synthesizer is not known here.
+	 */
+	private final Map<String,Object> settings=new HashMap<String,Object>();
+	/**
+	 * Copy of settings taken when the buffered audio was requested; null when there is no
+	 * audio that can be relied on to be complete.
+	 */
+	private Map<String,Object> spokenSettings=null;
 	private static SynthesizerPlayer instance=null;
 	/**
 	 * Only reachable through createSynthesizerPlayer, which keeps a single shared instance.
@@ -99,6 +118,8 @@
 			player.stop();
 		if (streamPlayer!=null)
 			streamPlayer.cancel();
+		// The buffer may have been cut short, so respeak must not take it for the whole text.
+		spokenSettings=null;
 	}
 	/**
 	 * Get downloaded flow bytes.
@@ -146,6 +167,8 @@
 		// so old audio cannot be written into the new buffer.
 		cancel();
 		this.listener=listener;
+		this.lastText=text;
+		this.lastParams=params;
 		
 		player=new PcmPlayer(appContext);
 		ParamParser parser=new ParamParser(params,ParamConstants.DEFAULT_FORMAT);
@@ -159,6 +182,9 @@
 		this.playStarted=false;				
 		LogMonitor.reset();
 		LogMonitor.mark("Tts session begin", true);
+		// Taken after cancel, which clears it, and before the request, so that a setter called
+		// while audio is still arriving counts as a change.
+		this.spokenSettings=new HashMap<String,Object>(settings);
 		// Must come last: audio arrives in callback, which reads player, streamPlayer and
 		// bufferThreshold set above.
 		synthesizer.startSpeaking(text, params, callback);
@@ -167,14 +193,42 @@
 	PcmPlayer.PlayListener playCallback=new PlaybackListener(this);
 
 	/**
-	 * Replay the player.
+	 * Replay the buffered audio as it was synthesized. Settings changed since then are not
+	 * heard; use respeak for that.
 	 */
 	public void replay() {
 		if (streamPlayer==null || player==null )
 			return;
-		// Plays the already buffered audio again from the same PcmBuffer without a new synthesis.
+		// Plays the already buffered audio again from the same PcmBuffer. There is never a new
+		// synthesis here, whatever the setters have been given in the meantime.
 		player.play(streamPlayer,playCallback);
 
+	}
+	/**
+	 * Speak the last text again with the current settings.
+	 * The buffered audio is replayed when it still fits them. Otherwise the text is synthesized
+	 * again with the parameter string and listener of the last playText call.
+	 * Does nothing when no text has been played yet.
+	 */
+	public void respeak() {
+		if (streamPlayer==null || player==null )
+			return;
+		if (isAudioOutdated())
+			playText(lastText,lastParams,listener);
+		else
+			replay();
+	}
+	/**
+	 * Tell whether respeak would have to synthesize the last text again.
+	 * @return true means a setting has changed since the audio was requested, or the audio was
+	 * cancelled; false means the audio still fits, or no text has been played yet.
+	 */
+	public boolean isAudioOutdated() {
+		if (streamPlayer==null || player==null )
+			return false;
+		// Compares values, so a setting that was changed and put back does not count. After
+		// cancel spokenSettings is null, which never equals settings.
+		return !settings.equals(spokenSettings);
 	}
 	/**
 	 * resume play.
@@ -188,52 +242,63 @@
 	
 	/**
 	 * Set background music when synthesize text.
+	 * Audio already buffered keeps its background; see respeak.
 	 * @param bgsound Background music.
 	 */
 	public void setBackgroundSound(String bgsound) 
 	{
 		synthesizer.setBackgroundSound(bgsound);
+		settings.put("backgroundSound",bgsound);
 	}
 	
 	/**
 	 * Set synth pitch.
+	 * Audio already buffered keeps its pitch; see respeak.
 	 * @param pitch Pitch value.
 	 */
 	public void setPitch(int pitch) {
 		synthesizer.setPitch(pitch);
-	
+		settings.put("pitch",pitch);
 	}
 	
 	/**
 	 * Set synth dstsamplerate.
+	 * Audio already buffered keeps its rate; see respeak.
 	 * @param rate Sample rate.
 	 */
 	public void setSampleRate(SpeechConfig.RATE rate) {
 		synthesizer.setSampleRate(rate);		
+		settings.put("sampleRate",rate);
 	}
 	
 	/**
 	 * Set synth speech speed.
+	 * Audio already buffered keeps its speed; see respeak.
 	 * @param speed Speed value.
 	 */
 	public void setSpeed(int speed) {
 		synthesizer.setSpeed(speed);		
+		settings.put("speed",speed);
 	}
 	
 	/**
 	 * Set synth voice name.
+	 * Audio already buffered keeps its voice; see respeak.
 	 * @param voiceName voice name string.
 	 */
 	public void setVoiceName(String voiceName) {
 		synthesizer.setVoiceName(voiceName);		
+		settings.put("voiceName",voiceName);
 	}
 	
 	/**
 	 * Set synth volume.
+	 * Audio already buffered keeps its volume; see respeak.
 	 * @param volume Volume value.
 	 */
 	public void setVolume(int volume) {
 		synthesizer.setVolume(volume);		
+		settings.put("volume",volume);
 	}
 
 
